The dialog's framed box only closes cleanly when the tile sheet's cell size divides the 210 x 230 box evenly. The edge and interior runs use a whole number of tiles, so any other cell size leaves a strip of background showing between the last edge tile and the far corners. For example, 16-pixel cells leave a 2-pixel gap on the right and a 6-pixel gap at the bottom. A sheet under 3 pixels in either direction makes every render throw. The box should always fill its bounds exactly, and an uncuttable sheet should just leave the frame out.

The frame in render is built from a 3x3 tile sheet held in images[1]. The constructor derives cellWidth and cellHeight by dividing the sheet's size by three. render then computes columns as 210 / cellWidth - 2 and rows as 230 / cellHeight - 2. It lays that many edge tiles along each side, fills the interior with tile 4, and finally stamps the four corners at 15 and 225 - cellWidth horizontally, and at 45 and 275 - cellHeight vertically. The corners are therefore always flush with the 210 x 230 bounds. The runs between them are not, because the integer division throws away whatever part of a cell does not fit.

With 10-pixel cells it works out. columns is 19, the top run starts at x = 25, and the last tile sits at 205 and covers up to 215, exactly where the right corner begins. With 16-pixel cells, which a 48-pixel sheet gives, columns is 13 - 2 = 11. The last top tile sits at 31 + 10 * 16 = 191 and ends at 207, while the right corner starts at 225 - 16 = 209. That leaves two columns of background showing through the top edge, the bottom edge and the whole interior. Vertically it is worse: rows is 14 - 2 = 12, the last tile ends at 61 + 12 * 16 = 253, and the bottom corner starts at 259, so there is a six-pixel band. The cause is that the runs are counted in whole cells instead of being bounded by the corners they are meant to meet.

The second weakness sits in the same block. The field comment already admits that a sheet narrower or shorter than 3 pixels gives a zero cell size and "fails". Concretely, 210 / this.cellWidth throws on every frame, so the dialog can never be drawn. The block's guard does not help: it tests images[0], the background. But images[0] has already been handed to drawImage one line earlier, and the block itself draws only images[1]. The guard protects the wrong image and does nothing about the zero divisor.

I want the runs to be bounded by position instead of by count. I will compute the inner edges once: innerLeft and innerTop one cell in from the box origin, and innerRight and innerBottom one cell in from the far edges. These last two are exactly the 225 - cellWidth and 275 - cellHeight the corners already use. Each run then steps from the inner start by one cell while the position is still below the inner end. Its tile width, or height for the side runs, is the smaller of a full cell and the distance left to the inner end. Every tile is full size except possibly the last, which is cut to the remaining strip. The run therefore ends precisely where the corner begins.

The alternative the code itself suggests is to keep the count and stretch the last step, or to round columns up and let the last tile spill under the corner. Rounding up would mostly be hidden by the corners, since they are drawn last. For the interior it would spill over the side edge tiles, because those are drawn before the interior fill. Trimming the last tile keeps every drawn pixel inside its own slot, so the drawing order no longer matters for correctness.

Trimming needs drawCell to accept a width and height instead of always clipping to a full cell. drawCell already works by setting a clip rectangle and then drawing the whole sheet offset so the wanted cell lands at (x, y). Passing a smaller clip shows only the top-left part of that cell, which for a repeating edge or centre tile is exactly what a partial tile should look like. drawCell is private and every call comes from render, so I change its signature and update all calls. I see no reason to keep a four-argument form. The corners always pass the full cell size.

I will also name the box geometry. 15, 45, 210 and 230 currently appear as loose literals, along with derived ones like 225 and 275, and the new inner-edge arithmetic reads much better in terms of BOX_X, BOX_Y, BOX_WIDTH and BOX_HEIGHT. They are private static finals next to MODE_ACTIONS, so nothing outside the class changes. The "nine-cell frame box at (15, 45), 210 x 230" comment stays true.

For the zero case, the guard becomes images[1] != null with cellWidth > 0 and cellHeight > 0. With the position-stepped loops this guard is required, not just a nicety. A zero cellWidth would make x += this.cellWidth never advance, and the render thread would hang instead of throwing. With the guard, a sheet that cannot be cut leaves the box out, while the background, the header, both options and the two buttons still draw. That difference is visible: today such a sheet makes render throw. The null test on images[1] costs nothing. The constructor would already have failed on a null sheet, but the condition now names what the block actually depends on.

The field comment on cellWidth and cellHeight says the layout divides by them and fails on a zero. That becomes false, so I will rewrite it to say render skips the frame when either is zero. The constructor comment about integer division dropping the remainder stays true. I will add that the frame now absorbs that remainder by trimming its last tiles, since that comment is where a reader first meets the rounding.

The edge case I checked most carefully is that the evenly dividing sizes come out pixel for pixel the same as before. With 10-pixel cells innerLeft is 25 and innerRight is 215. x runs 25, 35, ..., 205, and at 205 the width is min(10, 10) = 10. That is the same 19 full tiles as the old loop, and the corners land at 15 and 215 as before. With 7-pixel cells, the old columns is 30 - 2 = 28, ending at 22 + 27 * 7 + 7 = 218 = 225 - 7, and the new loop produces the same 28 full tiles. So any sheet that already rendered correctly renders identically.

The other extreme is a cell wider than half the box, above 105 pixels. There innerRight falls below innerLeft. The old columns would be zero or negative and draw no run. The new loop condition fails immediately and also draws nothing, and the corners overlap exactly as they did. Nothing regresses there.

Drawing cost stays about the same. Each trimmed tile is one clip and one drawImage, just like a full one, and at most one extra tile per run appears, only when there is a remainder. The interior computes its row height once per row and the column width inline, mirroring the edges, so the centre fill meets the side tiles without a seam.

A test should pin down the coverage with a recording Graphics or an off-screen image. For a 48 x 48 sheet, every pixel from x = 15 to 224 and y = 45 to 274 should be painted by some cell. The top run's last clip should be (207, 45, 2, 16) and the left run's last clip should be (15, 253, 16, 6). For a 30 x 30 sheet, the sequence of clip rectangles should match the current output exactly. For a 2 x 2 sheet, render should complete without an exception and issue no frame clips at all, while still drawing the option and button sprites.

@@ -27,8 +27,8 @@
     */
    private int selected;
    /**
-    * Size of one tile in the 3x3 sheet, set once in the constructor; the frame layout in render
-    * divides by these, so a sheet narrower or shorter than 3 pixels gives zero and fails.
+    * Size of one tile in the 3x3 sheet, set once in the constructor. A sheet narrower or shorter
+    * than 3 pixels gives zero here, and render then leaves the frame out instead of tiling it.
     */
    private int cellWidth;
    private int cellHeight;
@@ -37,6 +37,13 @@
     * Header action for each mode, read with mode as the index on every render.
     */
    private static final int[] MODE_ACTIONS = new int[]{5, 7, 8};
+   /**
+    * Outer bounds of the framed box in screen pixels; the corner tiles sit flush with these edges.
+    */
+   private static final int BOX_X = 15;
+   private static final int BOX_Y = 45;
+   private static final int BOX_WIDTH = 210;
+   private static final int BOX_HEIGHT = 230;
 
    public DifficultyPanel(int mode) {
       this.mode = mode;
@@ -45,7 +52,8 @@
       this.images[0] = GameCanvas.loadImage(new StringBuffer("/png/").append(GameCanvas.toHex(285212688)).append(".png").toString());
       this.images[1] = GameCanvas.loadImage(new StringBuffer("/png/").append(GameCanvas.toHex(285212677)).append(".png").toString());
       this.buttonSprite = new Sprite(GameCanvas.loadSprite(new StringBuffer("/sprite/").append(GameCanvas.toHex(218103815)).append(".sprite").toString()), GameCanvas.loadImage(new StringBuffer("/png/").append(GameCanvas.toHex(201326606)).append(".png").toString()));
-      // Integer division drops any remainder: a 31-pixel-wide sheet gives 10-pixel cells.
+      // Integer division drops any remainder: a 31-pixel-wide sheet gives 10-pixel cells. The
+      // frame in render absorbs any mismatch with the box size by trimming its last tiles.
       this.cellWidth = this.images[1].getWidth() / 3;
       this.cellHeight = this.images[1].getHeight() / 3;
    }
@@ -53,34 +61,42 @@
    public final void render(Graphics graphics) {
       graphics.drawImage(this.images[0], 0, 0, 0);
       // nine-cell frame box at (15, 45), 210 x 230
-      if (this.images[0] != null) {
-         // Edge tiles between the corners; with 10-pixel cells, 210 / 10 - 2 = 19 tiles span x =
-         // 25..215, and the corner tiles at 15 and 215 close the 210-pixel width.
-         int columns = 210 / this.cellWidth - 2;
-         int rows = 230 / this.cellHeight - 2;
+      if (this.images[1] != null && this.cellWidth > 0 && this.cellHeight > 0) {
+         // Inner edges where the far corner tiles start: 225 - cellWidth and 275 - cellHeight.
+         int innerLeft = BOX_X + this.cellWidth;
+         int innerTop = BOX_Y + this.cellHeight;
+         int innerRight = BOX_X + BOX_WIDTH - this.cellWidth;
+         int innerBottom = BOX_Y + BOX_HEIGHT - this.cellHeight;
 
-         for(int column = 0; column < columns; ++column) {
-            this.drawCell(graphics, 15 + this.cellWidth + column * this.cellWidth, 45, 1);
-            this.drawCell(graphics, 15 + this.cellWidth + column * this.cellWidth, 275 - this.cellHeight, 7);
+         // Edge runs step one cell at a time and stop exactly at the far corner. When the span is
+         // not a whole number of cells the last tile is cut short, so no gap opens before the
+         // corner: with 16-pixel cells the top run ends with a 2-pixel tile at x = 207.
+         for(int x = innerLeft; x < innerRight; x += this.cellWidth) {
+            int width = Math.min(this.cellWidth, innerRight - x);
+            this.drawCell(graphics, x, BOX_Y, width, this.cellHeight, 1);
+            this.drawCell(graphics, x, innerBottom, width, this.cellHeight, 7);
          }
 
-         for(int row = 0; row < rows; ++row) {
-            this.drawCell(graphics, 15, 45 + this.cellHeight + row * this.cellHeight, 3);
-            this.drawCell(graphics, 225 - this.cellWidth, 45 + this.cellHeight + row * this.cellHeight, 5);
+         for(int y = innerTop; y < innerBottom; y += this.cellHeight) {
+            int height = Math.min(this.cellHeight, innerBottom - y);
+            this.drawCell(graphics, BOX_X, y, this.cellWidth, height, 3);
+            this.drawCell(graphics, innerRight, y, this.cellWidth, height, 5);
          }
 
-         // Centre tile 4 fills the interior row by row, column by column.
-         for(int row = 0; row < rows; ++row) {
-            for(int column = 0; column < columns; ++column) {
-               this.drawCell(graphics, 15 + this.cellWidth + column * this.cellWidth, 45 + this.cellHeight + row * this.cellHeight, 4);
+         // Centre tile 4 fills the interior row by row, column by column, trimmed the same way.
+         for(int y = innerTop; y < innerBottom; y += this.cellHeight) {
+            int height = Math.min(this.cellHeight, innerBottom - y);
+
+            for(int x = innerLeft; x < innerRight; x += this.cellWidth) {
+               this.drawCell(graphics, x, y, Math.min(this.cellWidth, innerRight - x), height, 4);
             }
          }
 
          // Corners are drawn last, over the edge runs.
-         this.drawCell(graphics, 15, 45, 0);
-         this.drawCell(graphics, 225 - this.cellWidth, 45, 2);
-         this.drawCell(graphics, 15, 275 - this.cellHeight, 6);
-         this.drawCell(graphics, 225 - this.cellWidth, 275 - this.cellHeight, 8);
+         this.drawCell(graphics, BOX_X, BOX_Y, this.cellWidth, this.cellHeight, 0);
+         this.drawCell(graphics, innerRight, BOX_Y, this.cellWidth, this.cellHeight, 2);
+         this.drawCell(graphics, BOX_X, innerBottom, this.cellWidth, this.cellHeight, 6);
+         this.drawCell(graphics, innerRight, innerBottom, this.cellWidth, this.cellHeight, 8);
       }
 
       this.sprite.setAction(MODE_ACTIONS[this.mode]);
@@ -127,10 +143,11 @@
       this.buttonSprite.paint(graphics);
    }
 
-   // cell is 0..8, row-major in a 3x3 tile sheet
-   private void drawCell(Graphics graphics, int x, int y, int cell) {
+   // cell is 0..8, row-major in a 3x3 tile sheet; width and height clip the tile, so values below
+   // the cell size show only its top-left part
+   private void drawCell(Graphics graphics, int x, int y, int width, int height, int cell) {
       if (cell >= 0 && cell <= 8) {
-         graphics.setClip(x, y, this.cellWidth, this.cellHeight);
+         graphics.setClip(x, y, width, height);
          graphics.drawImage(this.images[1], x - cell % 3 * this.cellWidth, y - cell / 3 * this.cellHeight, 0);
          graphics.setClip(0, 0, 240, 320);
       }
